Copying a scope is not safe while another thread is still changing that scope. The copy can pick up a propagation context that a modification has only half applied, and it can hold one options object while its breadcrumb queue is sized from another. Such a copy describes a state the source was never meant to show, and it keeps it for good. A copy should carry the propagation context from before or after a modification, never from the middle, and its queue should match its own options. It is fine for copying to wait briefly for a running modification.

The copy constructor builds its propagation context with new AdRequestCallback3(scope.propagationContext), and it does so with no lock held. modifyPropagationContext, on the other hand, hands that same live object to a ContextMutator, and the field comment on writeLock says that the lock is acquired around the mutation. So the writer follows a rule that the reader in the constructor ignores. The lock keeps two modifications apart, but it does nothing for a copy that is taken at the same moment.

Take a mutator that makes two changes to the context and moves it from the pair A1, B1 to the pair A2, B2. If a second thread copies the scope after the first change and before the second, the present constructor can store A2, B1. No caller asked for that pair. The source moves on to A2, B2 a moment later, but the copy has its own object and keeps the mixed pair for the rest of its life. With the constructor taking the same lock, the only results left are A1, B1 and A2, B2.

There is a second, smaller gap of the same sort in the constructor. It takes scope.options into its own field, and further down it reads scope.options again to get maxBreadcrumbs for the new queue. If the source is given a different options object between the two reads, the copy ends up with settings from one object and a queue sized from the other.

In numbers: suppose the source holds options with maxBreadcrumbs 100 when the copy begins, and another thread installs options with maxBreadcrumbs 0 before the queue is created. Today the copy holds the options that say 100 and a queue created for 0. Once the size comes from this.options, both say 100. Nobody else has a reference to the new scope at that point, so its own field cannot change between the store and the later read. When nothing changes concurrently, both forms read the same number.

For the context I want a private method, copyPropagationContext, which acquires writeLock, copies the context and releases the lock. The constructor calls it on the source, so the lock that is taken is the source's lock, the one its modifications use. Taking the new scope's own lock would compile just as well and protect nothing, and that is the mistake I most want to avoid here. The comment at the call says whose lock it is.

One alternative is to call modifyPropagationContext on the source with a mutator that does nothing, since it already returns a fresh copy made under the lock. It would work, but it makes a plain read look like a modification and needs an empty mutator just to satisfy the signature. Another is to hold the lock for the whole constructor. I see no gain in that: the comment on writeLock ties it to the propagation context only, so holding it longer would make modifications wait while breadcrumbs, attachments and the rest are copied, without making those any safer.

readLock is the wrong choice despite its name. The two locks are separate holders, and runWithReadLock takes only readLock, so holding it does not keep a modification out. Anything that must not overlap with modifyPropagationContext has to go through writeLock.

The new method needs the same care on failure as the two that already lock: close the lock, attach a failed close as suppressed, and rethrow the first exception. That handling is written out in full in both runWithReadLock and modifyPropagationContext, and a third copy is one too many for something so easy to get subtly wrong. I move it into a small static helper, closeAfterFailure, and let all three use it. The rethrow stays in each catch block, so the exceptions that leave runWithReadLock and modifyPropagationContext are the same as now, with the same suppressed ones attached. On the normal path the lock is still closed once, after the try.

The visible cost is waiting. Someone who copies a scope while a mutator is running now blocks until that mutator finishes, and a slow mutator delays the copy by as much. I accept that, because the alternative is the mixed state. Only the source's lock is held, and only for the one constructor call that copies the context, so two threads copying different scopes do not get in each other's way.

The case to look at closely is a mutator that copies the very scope it is modifying. It then asks for writeLock on a thread that already holds it. That is fine if LockHolder lets the same thread in again, which is probably so, but it still has to be checked before this goes in. A mutator that calls modifyPropagationContext again on the same scope already depends on the same property. Such a copy from inside the callback would still see whatever the mutator has done up to then, which is reasonable, as the caller is the one in the middle of it.

This does not cover code that gets hold of the live context in some other way and changes it without the lock. The promise is limited to changes made through modifyPropagationContext, and the comments on the class and on writeLock should say just that. Both now need to mention copying, because they name only the callbacks as the users of the locks.

A test should start a mutator that makes its first change and then waits on a latch, begin a copy on a second thread, check that the copy does not complete while the mutator waits, then release it and check that the copy holds both changes. A second test can use a mutator that throws and then copy the scope, which shows that the lock was released. For the options, a plain check that the copy's queue honours the maxBreadcrumbs of the options it holds is worth having; the swap between two reads is hard to force from outside, so reading the field once is the real safeguard there.

@@ -4,8 +4,10 @@
  * builds an empty scope from RequestOptions and sizes the breadcrumb queue from
  * options.maxBreadcrumbs. The other copies an existing scope, and both copyScope and clone go
  * through it. The copy gives the new scope its own collections and user and request objects, and
- * rebuilds each breadcrumb, but shares options and transaction. The read and write locks guard the
- * callbacks run through runWithReadLock and modifyPropagationContext.
+ * rebuilds each breadcrumb, but shares options and transaction. The read lock guards the callbacks
+ * run through runWithReadLock. The write lock guards the propagation context: it is held while
+ * modifyPropagationContext changes the context and while a new scope copies it, so a copy never
+ * holds a half-applied modification.
  */
 package ir.tapsell.plus;
 
@@ -43,7 +45,8 @@
   public final  LockHolder readLock;
 
   /**
-   * Acquired by modifyPropagationContext around the mutation.
+   * Acquired by modifyPropagationContext around the mutation, and by copyPropagationContext when
+   * another scope is built from this one.
    */
   public final  LockHolder writeLock;
 
@@ -153,11 +156,7 @@
     try {
       scopeCallback.execute();
     } catch (Throwable separate) {
-      try {
-        closeableLock.close();
-      } catch (Throwable suppressed) {
-        separate.addSuppressed(suppressed);
-      }
+      closeAfterFailure(closeableLock, separate);
       throw separate;
     }
     closeableLock.close();
@@ -218,15 +217,42 @@
       contextMutator.apply(adRequestCallback3);
       copy = new AdRequestCallback3(adRequestCallback3);
     } catch (Throwable separate) {
-      try {
-        closeableLock.close();
-      } catch (Throwable suppressed) {
-        separate.addSuppressed(suppressed);
-      }
+      closeAfterFailure(closeableLock, separate);
       throw separate;
     }
     closeableLock.close();
     return copy;
+  }
+
+  /**
+   * Copies the live propagation context under the write lock, so the result shows the state before
+   * or after a modifyPropagationContext call on another thread, never one in between. The copy
+   * constructor calls this on the source scope, because the source's lock is the one that its
+   * modifications hold.
+   */
+  private AdRequestCallback3 copyPropagationContext() {
+    CloseableLock closeableLock = writeLock.acquire();
+    AdRequestCallback3 copy;
+    try {
+      copy = new AdRequestCallback3(propagationContext);
+    } catch (Throwable separate) {
+      closeAfterFailure(closeableLock, separate);
+      throw separate;
+    }
+    closeableLock.close();
+    return copy;
+  }
+
+  /**
+   * Closes a lock after something failed while it was held. A failure to close is attached to the
+   * original one as suppressed, so that the caller can rethrow the original.
+   */
+  private static void closeAfterFailure( CloseableLock closeableLock, Throwable failure ) {
+    try {
+      closeableLock.close();
+    } catch (Throwable suppressed) {
+      failure.addSuppressed(suppressed);
+    }
   }
 
   @Override
@@ -256,6 +282,8 @@
     level = ProfilerId.DEFAULT;
     transaction = NoOpTransaction.INSTANCE;
     weakMap = Collections.synchronizedMap(new WeakHashMap());
+    // The source's volatile options are read only once; the breadcrumb queue below is sized from
+    // this same object, even if the source is given other options in the meantime.
     this.options = scope.options;
     this.transaction = scope.transaction;
     User user = scope.user;
@@ -296,9 +324,9 @@
     this.breadcrumbs = new ArrayList(scope.breadcrumbs);
     this.eventProcessors = new CopyOnWriteArrayList(scope.eventProcessors);
     // Each breadcrumb from the source queue is rebuilt through the Breadcrumb copy constructor
-    // into a queue sized by scope.options.maxBreadcrumbs, so scope.options must be non-null.
+    // into a queue sized by this.options.maxBreadcrumbs, so the source's options must be non-null.
     Breadcrumb[] breadcrumbArray = (Breadcrumb[])scope.breadcrumbQueue.toArray(new Breadcrumb[0]);
-     BreadcrumbQueue createBreadcrumbQueue = ScopeCopy.createBreadcrumbQueue(scope.options.maxBreadcrumbs);
+     BreadcrumbQueue createBreadcrumbQueue = ScopeCopy.createBreadcrumbQueue(this.options.maxBreadcrumbs);
     for ( Breadcrumb breadcrumb : breadcrumbArray) {
       createBreadcrumbQueue.add(new Breadcrumb(breadcrumb));
     }
@@ -320,7 +348,8 @@
     this.extras = extrasCopy;
     this.contexts = new ContextStore(scope.contexts);
     this.attachments = new CopyOnWriteArrayList(scope.attachments);
-    this.propagationContext = new AdRequestCallback3(scope.propagationContext);
+    // Taken under the source's write lock, so this waits for a modification that is in progress.
+    this.propagationContext = scope.copyPropagationContext();
   }
 
   /**
